Answers from the wallet script are routed by looking up the current activity again at every check and every cast, while the user may be moving between screens. If the activity changes in the middle of that, a signed transaction or multisig answer can be lost, or the handler can fail with a cast or null pointer exception. The failure handler has the same weakness. Each answer should be routed from start to finish against one activity, the one current when its handling begins. Which activity types receive which answers, and the values they get, must stay as they are.

The script's answers arrive through jsSuccessHandler and jsFailureHandler, and both decide where to send them by looking at the static field baseActivityForAsyncJs. The trouble is how often they look. The null check reads the field, each instanceof reads it again, and the cast that follows a successful instanceof reads it once more. The code is written as if these readings always agree, and nothing in the lines guarantees that.

They can disagree because two threads are involved. The comment in the failure handler already says that the bridge thread is not the UI thread, and that is why onError is posted through the content view. The field is probably assigned by activities as they come and go, which happens on the UI thread. So an activity change can fall between any two readings made here.

One result is an exception. Take the answer approve:AAA with an MsTxDetailActivity current. The split gives two parts, methodName is approve and dataStr is AAA, and the instanceof test for MsTxDetailActivity succeeds. If the field becomes a SendMsActivity before the cast reads it, the cast throws ClassCastException. If the field becomes null instead, the cast lets null through and the call to approveTransactionReturnedForSol throws NullPointerException. In both cases the answer never reaches a screen.

The other result is quieter. Take name:TX:ACC while an OfflineSignActivity is current. The first test asks for SendMsActivity and is false. If a SendMsActivity becomes current at that point, the second test asks for OfflineSignActivity and is false as well. Both activities are able to take a created transaction, yet the answer falls through the chain and disappears. No exception is thrown, so nothing shows that it happened.

The remedy is to read the field once per answer and let every later decision use that value. With a local receiver taken at the top of jsSuccessHandler, approve:AAA goes to the MsTxDetailActivity that was current at that reading, with AAA as its argument, whatever the field holds afterwards. In the second example receiver is the OfflineSignActivity throughout, so createTransactionReturnedForSol is called on it with TX and ACC.

I consider swapping the local in and leaving the nesting as it is. That works today, but the multisig branch holds three separate routing chains inside two levels of conditions, and the next person to add a receiver copies a neighbouring line and could easily reach for the static field again. I prefer to move each multisig chain into a small private static method that takes the receiver as a parameter. The handler then reads as a choice by part count, and each method reads as a list of who accepts that kind of answer.

Synchronizing is the other obvious idea, and I reject it. A lock in these handlers protects nothing unless whatever assigns the field takes the same lock, and that means touching code outside this class. Posting the whole routing to the UI thread would also make the readings agree, but it changes the thread on which the receiving methods run, and some of them may do work that does not belong there. A single reading gives the consistency I want without moving any call to another thread.

I declare the local as Object. The value is only compared with null, tested with instanceof and cast to a concrete activity class, so nothing more specific is needed, and the routing methods do not have to depend on the declared type of the field. The casts stay exactly as strict as they are now, because each one follows a successful test on the same reference.

The order of evaluation needs some care. A null type throws today at type.equals, and it still does, since reading a static field beforehand has no effect of its own. For a multisig answer with no current activity, txStr is not split today, because the null check comes first. I keep that check around the split, now on receiver, so a null txStr with nobody to receive it is still ignored and does not start to throw.

The routing rules themselves carry over unchanged. Approve goes to MsTxDetailActivity, OfflineSignActivity or the fragment of MsWalletTxRecordActivity, while execute_transaction goes only to the first two. Three parts go to SendMsActivity or OfflineSignActivity, and five parts go to MsDetailActivity or OfflineSignActivity with data, pda, signer and base in that order. The plain transaction answer keeps its literal any as first argument. The name in the first part is not consulted for three or five parts today, so the unused methodName locals there simply go away, and I do not start validating that name.

In jsFailureHandler the window is narrower but of the same kind: a null check, an instanceof and a cast, each with its own reading. An activity that disappears between the test and the cast leaves activity null, and the call to getContentView then throws on the bridge thread, so the user never sees the error. One local there closes the gap. The 300 ms delay and the General error: prefix stay, and the posted Runnable already holds its own reference to the activity.

There is a consequence to accept. Since the choice is made at the start, an answer can be handed to an activity that stops being current an instant later. That is possible today as well, because the field can change right after the last reading, and it is the better outcome: the activity that was current gets its result, where the alternative is an exception or silence. Whether every receiving method copes with an activity that is finishing still has to be checked, but this change does not introduce that question. The same goes for how promptly the bridge thread sees a new assignment, which depends on how the field is declared.

Nothing moves for callers. The module binds this helper as the SolJsWrapper, and the generated factory constructs it from a context and a script path; neither the constructor nor any public signature changes. The two handler names and parameters are what the script calls, so they stay as well. The new methods are private and carry no JavascriptInterface annotation, so the script gains no extra entry points.

A test should pin the routing table first: for each part count and each accepting activity type, the right method gets the right strings, and answers with one or four parts reach nobody. For the race itself, a receiver type can be tested deterministically by changing the static field from inside a stubbed receiver call, or more directly by passing one receiver through the routing while the field already holds another. A failure case with no current activity should return quietly, and one with a BaseToolbarActivity should call onError with General error: followed by the text it was given.

@@ -59,73 +59,76 @@
      */
     @JavascriptInterface
     public void jsSuccessHandler(String type, String txStr) {
+        // The current activity can change while this runs, so the field is read once and every
+        // check and cast for this answer uses that one value.
+        final Object receiver = BrareniaApp.baseActivityForAsyncJs;
         // A plain transaction answer is passed through whole. Both possible receivers get the
         // literal "any" as their first argument.
         if (type.equals("transaction")) {
-            if (BrareniaApp.baseActivityForAsyncJs != null) {
-                if (BrareniaApp.baseActivityForAsyncJs instanceof XrpAccountSendConfirmActivity) {
-                    ((XrpAccountSendConfirmActivity) BrareniaApp.baseActivityForAsyncJs).sendAsyncJsTx("any", txStr);
-                } else if (BrareniaApp.baseActivityForAsyncJs instanceof OfflineSignActivity) {
-                    ((OfflineSignActivity) BrareniaApp.baseActivityForAsyncJs).signTransactionSuccessForAsyncJs("any", txStr);
-                }
+            if (receiver instanceof XrpAccountSendConfirmActivity) {
+                ((XrpAccountSendConfirmActivity) receiver).sendAsyncJsTx("any", txStr);
+            } else if (receiver instanceof OfflineSignActivity) {
+                ((OfflineSignActivity) receiver).signTransactionSuccessForAsyncJs("any", txStr);
             }
         } else if (type.equals("mstransaction")) {
-            if (BrareniaApp.baseActivityForAsyncJs != null) {
+            if (receiver != null) {
                 // The part count selects the branch: 2 parts for approve or execute, 3 for a
                 // created transaction, 5 for a created multisig. String.split drops trailing empty
                 // parts, so approve: yields just one part, and that answer, like any answer with 1
                 // or 4 parts, is ignored.
                 String[] infoArr = txStr.split(":");
                 if (infoArr.length == 2) {
-                    String methodName = infoArr[0];
-                    String dataStr = infoArr[1];
-                    // The approve answer goes to the first matching activity. For the transaction
-                    // record activity, it is delivered to that activity's fragment, cast to
-                    // MsWalletTxRecordFragment.
-                    if (methodName.equals("approve")) {
-                        if (BrareniaApp.baseActivityForAsyncJs instanceof MsTxDetailActivity) {
-                            ((MsTxDetailActivity) BrareniaApp.baseActivityForAsyncJs).approveTransactionReturnedForSol(dataStr);
-                        } else if (BrareniaApp.baseActivityForAsyncJs instanceof OfflineSignActivity) {
-                            ((OfflineSignActivity) BrareniaApp.baseActivityForAsyncJs).approveTransactionReturnedForSol(dataStr);
-                        } else if (BrareniaApp.baseActivityForAsyncJs instanceof MsWalletTxRecordActivity) {
-                            ((MsWalletTxRecordFragment) ((MsWalletTxRecordActivity) BrareniaApp.baseActivityForAsyncJs).getFragment()).approveTransactionReturnedForSol(dataStr);
-                        }
-                    } else if (methodName.equals("execute_transaction")) {
-                        // Only two activity types receive an execute answer; in any other activity
-                        // it is dropped.
-                        if (BrareniaApp.baseActivityForAsyncJs instanceof MsTxDetailActivity) {
-                            ((MsTxDetailActivity) BrareniaApp.baseActivityForAsyncJs).executeTransactionReturnedForSol(dataStr);
-                        } else if (BrareniaApp.baseActivityForAsyncJs instanceof OfflineSignActivity) {
-                            ((OfflineSignActivity) BrareniaApp.baseActivityForAsyncJs).executeTransactionReturnedForSol(dataStr);
-                        }
-                    }
+                    deliverMsStep(receiver, infoArr[0], infoArr[1]);
                 } else if (infoArr.length == 3) {
                     // For three parts, name:TX:ACC gives dataStr TX and tokenAccountStr ACC.
-                    // Routing here depends only on the activity type.
-                    String methodName = infoArr[0];
-                    String dataStr = infoArr[1];
-                    String tokenAccountStr = infoArr[2];
-                    if (BrareniaApp.baseActivityForAsyncJs instanceof SendMsActivity) {
-                        ((SendMsActivity) BrareniaApp.baseActivityForAsyncJs).createTransactionReturnedForSol(dataStr, tokenAccountStr);
-                    } else if (BrareniaApp.baseActivityForAsyncJs instanceof OfflineSignActivity) {
-                        ((OfflineSignActivity) BrareniaApp.baseActivityForAsyncJs).createTransactionReturnedForSol(dataStr, tokenAccountStr);
-                    }
+                    deliverCreatedMsTransaction(receiver, infoArr[1], infoArr[2]);
                 } else if (infoArr.length == 5) {
                     // For five parts, the second to fifth parts are passed in order as data, pda,
                     // signer and base to the activity that created the multisig.
-                    String methodName = infoArr[0];
-                    String dataStr = infoArr[1];
-                    String pdaStr = infoArr[2];
-                    String signerStr = infoArr[3];
-                    String baseStr = infoArr[4];
-                    if (BrareniaApp.baseActivityForAsyncJs instanceof MsDetailActivity) {
-                        ((MsDetailActivity) BrareniaApp.baseActivityForAsyncJs).createMultiSigReturnedForSol(dataStr, pdaStr, signerStr, baseStr);
-                    } else if (BrareniaApp.baseActivityForAsyncJs instanceof OfflineSignActivity) {
-                        ((OfflineSignActivity) BrareniaApp.baseActivityForAsyncJs).createMultiSigReturnedForSol(dataStr, pdaStr, signerStr, baseStr);
-
-                    }
+                    deliverCreatedMultisig(receiver, infoArr[1], infoArr[2], infoArr[3], infoArr[4]);
                 }
             }
+        }
+    }
+
+    // Routes an approve or execute answer; any other method name is ignored.
+    private static void deliverMsStep(Object receiver, String methodName, String dataStr) {
+        // The approve answer goes to the first matching activity. For the transaction record
+        // activity, it is delivered to that activity's fragment, cast to MsWalletTxRecordFragment.
+        if (methodName.equals("approve")) {
+            if (receiver instanceof MsTxDetailActivity) {
+                ((MsTxDetailActivity) receiver).approveTransactionReturnedForSol(dataStr);
+            } else if (receiver instanceof OfflineSignActivity) {
+                ((OfflineSignActivity) receiver).approveTransactionReturnedForSol(dataStr);
+            } else if (receiver instanceof MsWalletTxRecordActivity) {
+                ((MsWalletTxRecordFragment) ((MsWalletTxRecordActivity) receiver).getFragment()).approveTransactionReturnedForSol(dataStr);
+            }
+        } else if (methodName.equals("execute_transaction")) {
+            // Only two activity types receive an execute answer; in any other activity it is
+            // dropped.
+            if (receiver instanceof MsTxDetailActivity) {
+                ((MsTxDetailActivity) receiver).executeTransactionReturnedForSol(dataStr);
+            } else if (receiver instanceof OfflineSignActivity) {
+                ((OfflineSignActivity) receiver).executeTransactionReturnedForSol(dataStr);
+            }
+        }
+    }
+
+    // Routes a created multisig transaction by activity type only.
+    private static void deliverCreatedMsTransaction(Object receiver, String dataStr, String tokenAccountStr) {
+        if (receiver instanceof SendMsActivity) {
+            ((SendMsActivity) receiver).createTransactionReturnedForSol(dataStr, tokenAccountStr);
+        } else if (receiver instanceof OfflineSignActivity) {
+            ((OfflineSignActivity) receiver).createTransactionReturnedForSol(dataStr, tokenAccountStr);
+        }
+    }
+
+    // Routes a created multisig by activity type only.
+    private static void deliverCreatedMultisig(Object receiver, String dataStr, String pdaStr, String signerStr, String baseStr) {
+        if (receiver instanceof MsDetailActivity) {
+            ((MsDetailActivity) receiver).createMultiSigReturnedForSol(dataStr, pdaStr, signerStr, baseStr);
+        } else if (receiver instanceof OfflineSignActivity) {
+            ((OfflineSignActivity) receiver).createMultiSigReturnedForSol(dataStr, pdaStr, signerStr, baseStr);
         }
     }
 
@@ -138,10 +141,12 @@
             errStr = error.toString();
         }
 
-        if (BrareniaApp.baseActivityForAsyncJs != null) {
-            if (BrareniaApp.baseActivityForAsyncJs instanceof BaseToolbarActivity) {
+        // Read once, for the same reason as in jsSuccessHandler.
+        final Object receiver = BrareniaApp.baseActivityForAsyncJs;
+        if (receiver != null) {
+            if (receiver instanceof BaseToolbarActivity) {
                 String finalErrStr = errStr;
-                final BaseToolbarActivity activity = (BaseToolbarActivity) BrareniaApp.baseActivityForAsyncJs;
+                final BaseToolbarActivity activity = (BaseToolbarActivity) receiver;
                 // Posting through the content view runs onError on the UI thread, which the bridge
                 // thread is not, after a 300 ms delay.
                 activity.getContentView().postDelayed(new Runnable() {
